The side menu repeats the same "go to the screen if logged in, otherwise go to login" logic in five of its click handlers. Two different styles are used to write it: three handlers build a separate Intent in each branch, and two pick the target class on one Intent with an inverted check. Because the gate is copied, a change to it (for example, what happens for a logged-out user) has to be made five times. It can also easily drift between entries. The gate should live in one place and each entry should only name its destination. Every entry must keep behaving exactly as it does today.

Today `initListener` wires six entries of the menu. Settings opens `SettingActivity` unconditionally. The other five (`llMessage`, `llFee`, `header`, `llOrder`, `llSub`) all decide at click time whether the user is logged in. If so, they start their own target activity; if not, they start `LoginActivity`. The outcome of each handler is one `startActivity` call on a fresh `Intent` whose class is either the target or `LoginActivity`. Nothing else differs between them except the target class.

The duplication shows up in two shapes. The message, fee and header handlers branch on `Common.isLogin()` and, inside each branch, create an `Intent`, set its class and start it. That gives nine lines per handler, two of which are identical `new Intent()` calls and two identical `startActivity` calls. The order and course handlers create one `Intent` first and then branch on `!Common.isLogin()`, setting the class to `LoginActivity` in the true branch and to the target in the else branch, and start it afterwards. A comment inside the order handler even points out that this is "the same login gate" written differently. So the code already admits the duplication; it just never factors it out.

The cost is mainly maintenance. If the logged-out behaviour changes, all five copies have to be touched, and the two shapes make it easy to miss one or to flip the condition wrongly. The inverted form in the order and course handlers is the riskier of the two, because the target class sits in the else branch, not the first.

I want a single private method on the fragment that takes the target activity class and does the gate. It builds one `Intent` and sets its class to the target when `Common.isLogin()` is true, otherwise to `LoginActivity`. Then it calls `startActivity`. Each of the five gated handlers reduces to a one-line call naming its destination, for example `ShareActivity.class` or `StudentOrderActivity.class`. I follow the one-Intent shape that the order and course handlers already use, since it has the least repetition. I write the condition positively, so the target comes first and reads the same way as the three other handlers did.

The method has to live on the fragment itself, not inside an anonymous listener. The handlers are anonymous `View.OnClickListener` instances, and calling an instance method of the enclosing fragment from them is plain Java. `This` and `startActivity` are already used from inside those anonymous classes. `This` is probably a field inherited from `BaseFragment`, and `startActivity` is the fragment's method. Moving them into a fragment method resolves them against the same object, so the `Intent` gets the same context and is started through the same call as before.

I considered building one shared `View.OnClickListener` class that takes the target class in its constructor, and attaching instances of it. That would remove the anonymous classes too. But it changes the structure of `initListener` more than needed and adds a new nested type for what is a three-line decision. A plain helper method keeps every `setOnClickListener` call in place, with its own anonymous listener, so the wiring still reads entry by entry.

Settings stays exactly as it is. The existing comment says it is the only entry without a login check, and that remains true. Routing it through the helper would wrongly add a login redirect. Writing a second ungated helper just for one caller would not remove any duplication.

The timing of the check does not change. The comment at the top of `initListener` says login is checked at click time, so logging in or out while the menu stays open changes the target. The helper reads `Common.isLogin()` each time it is called, and it is only called from `onClick`, so that comment stays accurate. The comment inside the order handler describing "the same login gate, written as one Intent" would become misleading once that handler is a single call, so it goes away with the code it describes.

Two concrete cases. A logged-in user taps the fee entry. Today `Common.isLogin()` is true, so the first branch builds an `Intent` for `StudentReturnFeeActivity` and starts it. Afterwards the helper sees true, sets the class to `StudentReturnFeeActivity` and starts it, which gives the same result. A logged-out user taps the order entry. Today `!Common.isLogin()` is true, so the class becomes `LoginActivity` and it is started. Afterwards the helper sees `Common.isLogin()` false, takes the else branch, sets `LoginActivity` and starts it, which is again the same result. The intents carry no extras or flags in either version, so the started component is the only observable difference to check, and it does not differ.

There are few edge cases. Each click creates a fresh `Intent`, as before, so no state leaks between clicks. If `Common.isLogin()` could throw, it would throw from the same call site relative to the click as before. The helper takes a `Class<?>` so any of the five activity classes can be passed without casts. No new imports are needed: `Intent`, `Common` and `LoginActivity` are already imported, and the target classes are still referenced from `initListener`, so none of their imports become unused.

A test should pin down the mapping from each entry to its destination for both login states. With the login state forced to true, clicking message, fee, header, order and sub should start `ShareActivity`, `StudentReturnFeeActivity`, `UserInfoActivity`, `StudentOrderActivity` and `StudentCourseActivity` respectively. With it forced to false, all five should start `LoginActivity`. Settings should start `SettingActivity` in both states. In a Robolectric-style test, inspecting the next started intent's component after each click would cover this, and the same test would have passed before the refactor. That is the point: it is a pure restructuring.

Line for line, the net effect is a short helper near `onCreated` and five handler bodies collapsing to one call each. `onEventMainThread`, `getStudentInfo` and the view lookup are untouched. The public surface of the fragment does not change, since the helper is private.

@@ -176,6 +176,21 @@
 		}
 	}
 	
+	/**
+	 * Opens the given screen for a logged-in user and LoginActivity otherwise. Login is read on
+	 * every call, so the target follows the current login state at click time.
+	 */
+	private void startGatedActivity(Class<?> target){
+		Intent intent = new Intent();
+		if(Common.isLogin()){
+			intent.setClass(This, target);
+		}else{
+			intent.setClass(This, LoginActivity.class);
+		}
+		
+		startActivity(intent);
+	}
+	
 	@Override
 	protected void onCreated(Bundle savedInstanceState) {
 		// Posting before the request shows the cached data immediately; getStudentInfo posts again
@@ -212,45 +227,21 @@
 		llMessage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(Common.isLogin()){
-					Intent intent = new Intent();
-					intent.setClass(This, ShareActivity.class);
-					startActivity(intent);
-				}else{
-					Intent intent = new Intent();
-					intent.setClass(This, LoginActivity.class);
-					startActivity(intent);
-				}
+				startGatedActivity(ShareActivity.class);
 			}
 		});
 		
 		llFee.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(Common.isLogin()){
-					Intent intent = new Intent();
-					intent.setClass(This, StudentReturnFeeActivity.class);
-					startActivity(intent);
-				}else{
-					Intent intent = new Intent();
-					intent.setClass(This, LoginActivity.class);
-					startActivity(intent);
-				}
+				startGatedActivity(StudentReturnFeeActivity.class);
 			}
 		});
 		
 		header.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(Common.isLogin()){
-					Intent intent = new Intent();
-					intent.setClass(This, UserInfoActivity.class);
-					startActivity(intent);
-				}else{
-					Intent intent = new Intent();
-					intent.setClass(This, LoginActivity.class);
-					startActivity(intent);
-				}
+				startGatedActivity(UserInfoActivity.class);
 			}
 		});
 		
@@ -267,30 +258,14 @@
 		llOrder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// The same login gate, written as one Intent whose target class is chosen before a
-				// single startActivity.
-				if(!Common.isLogin()){
-					intent.setClass(This, LoginActivity.class);
-				}else{
-					intent.setClass(This, StudentOrderActivity.class);
-				}
-				
-				startActivity(intent);
+				startGatedActivity(StudentOrderActivity.class);
 			}
 		});
 		
 		llSub.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				if(!Common.isLogin()){
-					intent.setClass(This, LoginActivity.class);
-				}else{
-					intent.setClass(This, StudentCourseActivity.class);
-				}
-				
-				startActivity(intent);
+				startGatedActivity(StudentCourseActivity.class);
 			}
 		});
 	}
